The conversion tests check only a handful of hand-picked instants: six dates around two Februaries and one year end, plus a single fixed time. Month lengths and leap days in other years, the first second after the epoch and the step past 2^31 seconds in 2038 are never checked. formatTime is compared with java.time nowhere, and the clock-only form without seconds is never asserted. The date-change test also does not confirm that a reported change records today again. The coverage should be wide enough that a slip in any month or year cannot go unnoticed.

The existing tests for the UTC arithmetic in DateTimeUtils are spot checks. convertsToSecondsAndBack pins one instant, 1709251198, and monthAndYearEndsMatchUnixSeconds runs six LocalDateTime values through toEpochSeconds and splitEpochSeconds against java.time. Those six dates sit around the end of February in 2000 and 2023 and around the 2024 year end. Nothing checks any of the other months, leap days in other years, or instants far from those dates. A conversion that gets one month length wrong, or slips by a day in some year between 1970 and 2000, would pass every current test.

formatTime has the same gap. The fixed strings in formatsTimeWithAndWithoutDateAndSeconds cover three of the four flag combinations at two instants. The fourth, a true first flag with a false second flag, meaning clock time without seconds, is never asserted. formatTime is also never checked against an independent formatter. The comment in that test already spells out what the flags mean: a false first flag keeps the date and a true second flag keeps the seconds. That is enough to write down the expected pattern for each combination.

I want java.time to be the oracle, as the existing loop already uses it, rather than a growing list of hand-computed strings. The loop body in monthAndYearEndsMatchUnixSeconds becomes a private helper, assertMatchesJavaTime. It takes a LocalDateTime, computes the seconds at ZoneOffset.UTC, and checks toEpochSeconds, splitEpochSeconds and all four formatTime variants against DateTimeFormatter patterns. Those patterns are "dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm", "HH:mm:ss" and "HH:mm", kept as static fields next to a comment that repeats the flag meanings. They reproduce the shape of the fixed strings already in the file, such as "29.02.2024 23:59:58" and "01.03.2024 00:00". The helper uses the same UTC reading that those fixed strings depend on, so it adds no new assumption about the zone.

With the helper in place, the new test walks every calendar day from 1970-01-01 up to, but not including, 2100-01-01. That is 130 years with 32 leap days, 47482 days in all. For each day it checks three instants. The first is the start of the day, where a date rolls over. The third is 23:59:59, the last second before the next date. The second is a time of day derived from the epoch day number: hour n % 24, minute n * 7 % 60, second n * 13 % 60. That third instant lets hours, minutes and seconds vary across the sweep instead of always sitting at zero or at their maximum. Every month length and every leap day in the range is then exercised at both ends, about 142 thousand instants in total. That is cheap enough for a unit test.

Take 2024-02-29 as an example. Its epoch day is 19782, so the varying time is 06:54:06 and the instant is 1709189646 seconds. Today nothing checks it. After the change it must give the fields {6, 54, 6, 29, 2, 2024} back from splitEpochSeconds. toEpochSeconds must return 1709189646, and formatTime must produce "29.02.2024 06:54:06", "29.02.2024 06:54", "06:54:06" and "06:54" for the four flag pairs.

I stop at 2099 on purpose. 2000 is the only century year in the range, and it is a leap year under the 400-year rule. The existing dates already cover it, and the sweep covers all of its days. I have no indication that DateTimeUtils is meant to handle 2100, so I do not assert it.

The first instant of the sweep is 1970-01-01 00:00:00, which is time 0. zeroTimeIsAnError shows that formatTime(false, true, 0) returns "***error***". The helper therefore asserts that error string for t == 0 and returns early, without checking the four formats. It still checks the field conversions first. toEpochSeconds should give 0 for the epoch and splitEpochSeconds(0) should give back the epoch's fields. I expect that, but the sweep will confirm it. I keep the zero special case inside the helper rather than starting the sweep a day later. That way the epoch's first day is still covered, and the error contract is pinned once more at the exact instant where it applies.

Besides the sweep, I add a few named instants to the existing list in monthAndYearEndsMatchUnixSeconds, because a failure at one of these should be easy to read. 1970-01-01 00:00:01 is 1, the first second that formatTime must not treat as an error. It should come out as "01.01.1970 00:00:01". 2038-01-19 03:14:07 is 2147483647 and 03:14:08 is 2147483648, the last second that fits a signed 32-bit count and the first that does not. The sweep crosses that point between the 2038-01-19 start of day and its 23:59:59. The adjacent pair, though, pins the exact boundary. Since that loop now calls the helper, those six original dates are also checked against formatTime, which they were not before. I move the comment about the straddled dates onto the loop and extend it to name the new ones, so it stays true.

In formatsTimeWithAndWithoutDateAndSeconds I add the missing combination as a fixed string: formatTime(true, false, 1709251200L) should be "00:00". That follows from the two rules the comment states, applied to the same instant that already gives "01.03.2024 00:00". The sweep asserts this form as well, but a literal next to its siblings documents it where a reader looks first.

reportsDateChangeOnce asserts that the call after a reported change returns false. It does not assert why. The test already fixes the stored form of lastDayMonth as day.month without padding. After hasDateChanged returns true, it should hold today's value again, since otherwise the next call could not stay quiet. I build today's key once, use it for the existing first assertion, and assert it again right after the true result. This pins the recorded state, not only the boolean, and still leaves lastDayMonth at today's value for any later test. The test keeps its existing exposure to a run that crosses midnight, and I do not widen it.

The header comment of the class lists what the tests check. I add a sentence saying that conversions and formatting are also swept over every day from 1970 to 2099 against java.time at UTC. The only new import is java.time.format.DateTimeFormatter. LocalDate.atStartOfDay and atTime(int, int, int) need nothing more. No check is dropped or loosened: every earlier assertion stays, and the six original dates now get more checks, not fewer.

@@ -2,7 +2,8 @@
  * Checks DateTimeUtils against the system clock, java.time and fixed strings: UTC field-to-seconds
  * conversion, time and duration formatting, the weekday name and the once-only date-change flag.
  * Tests that depend on the clock bracket each call between two readings. reportsDateChangeOnce
- * reads and writes the static lastDayMonth field directly.
+ * reads and writes the static lastDayMonth field directly. Conversions and formatting are also
+ * swept over every day from 1970 to 2099 and compared with java.time at UTC.
  */
 package unnamed;
 
@@ -15,12 +16,20 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.util.Date;
 import java.util.Locale;
 import org.junit.Test;
 
 public class DateTimeUtilsTest {
+
+    // Expected formatTime output for each pair of flags: a false first flag keeps the date, and a
+    // true second flag keeps the seconds.
+    private static final DateTimeFormatter DATE_TIME_SECONDS = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
+    private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+    private static final DateTimeFormatter TIME_SECONDS = DateTimeFormatter.ofPattern("HH:mm:ss");
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm");
 
     @Test
     public void currentTimeFollowsSystemClock() {
@@ -41,6 +50,7 @@
         assertEquals("29.02.2024 23:59:58", DateTimeUtils.formatTime(false, true, 1709251198L));
         assertEquals("01.03.2024 00:00", DateTimeUtils.formatTime(false, false, 1709251200L));
         assertEquals("23:59:58", DateTimeUtils.formatTime(true, true, 1709251198L));
+        assertEquals("00:00", DateTimeUtils.formatTime(true, false, 1709251200L));
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
         String before = format.format(new Date());
         String now = DateTimeUtils.formatNow(false, false);
@@ -56,13 +66,16 @@
     @Test
     public void reportsDateChangeOnce() {
         LocalDate today = LocalDate.now();
+        String todayKey = today.getDayOfMonth() + "." + today.getMonthValue();
         // lastDayMonth is expected to hold today as day.month without zero padding, for example
         // 5.3.
-        assertEquals(today.getDayOfMonth() + "." + today.getMonthValue(), DateTimeUtils.lastDayMonth);
+        assertEquals(todayKey, DateTimeUtils.lastDayMonth);
         assertFalse(DateTimeUtils.hasDateChanged());
         DateTimeUtils.lastDayMonth = "0.0";
         // No real date matches 0.0, so this call reports a change and the next call does not.
         assertTrue(DateTimeUtils.hasDateChanged());
+        // Reporting the change stores today again, which is what keeps the next call quiet.
+        assertEquals(todayKey, DateTimeUtils.lastDayMonth);
         assertFalse(DateTimeUtils.hasDateChanged());
     }
 
@@ -81,15 +94,28 @@
                 LocalDateTime.of(2023, 3, 1, 0, 0, 0),
                 LocalDateTime.of(2024, 12, 31, 23, 59, 59),
                 LocalDateTime.of(2025, 1, 1, 0, 0, 0),
+                LocalDateTime.of(1970, 1, 1, 0, 0, 1),
+                LocalDateTime.of(2038, 1, 19, 3, 14, 7),
+                LocalDateTime.of(2038, 1, 19, 3, 14, 8),
         };
         for (LocalDateTime d : times) {
-            // Expected values come from java.time at UTC. The dates straddle the end of February
-            // in 2000 and 2023, and a year end.
-            long t = d.toEpochSecond(ZoneOffset.UTC);
-            assertEquals(d.toString(), t, DateTimeUtils.toEpochSeconds(d.getYear(), d.getMonthValue(),
-                    d.getDayOfMonth(), d.getHour(), d.getMinute(), d.getSecond()));
-            assertArrayEquals(d.toString(), new int[]{d.getSecond(), d.getMinute(), d.getHour(),
-                    d.getDayOfMonth(), d.getMonthValue(), d.getYear()}, DateTimeUtils.splitEpochSeconds(t));
+            // The dates straddle the end of February in 2000 and 2023 and a year end, and include
+            // the first second after the epoch and the step from 2^31 - 1 to 2^31 seconds.
+            assertMatchesJavaTime(d);
+        }
+    }
+
+    @Test
+    public void everyDayFrom1970To2099MatchesJavaTime() {
+        // Every calendar day is checked at its first second, its last second and a time of day
+        // that shifts from day to day, so every month length and every leap day in the range is
+        // covered, not only the few dates above.
+        LocalDate end = LocalDate.of(2100, 1, 1);
+        for (LocalDate day = LocalDate.of(1970, 1, 1); day.isBefore(end); day = day.plusDays(1)) {
+            long n = day.toEpochDay();
+            assertMatchesJavaTime(day.atStartOfDay());
+            assertMatchesJavaTime(day.atTime((int) (n % 24), (int) (n * 7 % 60), (int) (n * 13 % 60)));
+            assertMatchesJavaTime(day.atTime(23, 59, 59));
         }
     }
 
@@ -112,4 +138,23 @@
         assertEquals(LocalDate.now().getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH),
                 DateTimeUtils.getWeekdayName());
     }
+
+    // Checks one instant against java.time at UTC: fields to seconds, seconds back to fields and
+    // all four formatTime variants. Time 0 is reported as an error instead of being formatted.
+    private static void assertMatchesJavaTime(LocalDateTime d) {
+        long t = d.toEpochSecond(ZoneOffset.UTC);
+        String name = d.toString();
+        assertEquals(name, t, DateTimeUtils.toEpochSeconds(d.getYear(), d.getMonthValue(),
+                d.getDayOfMonth(), d.getHour(), d.getMinute(), d.getSecond()));
+        assertArrayEquals(name, new int[]{d.getSecond(), d.getMinute(), d.getHour(),
+                d.getDayOfMonth(), d.getMonthValue(), d.getYear()}, DateTimeUtils.splitEpochSeconds(t));
+        if (t == 0) {
+            assertEquals(name, "***error***", DateTimeUtils.formatTime(false, true, t));
+            return;
+        }
+        assertEquals(name, d.format(DATE_TIME_SECONDS), DateTimeUtils.formatTime(false, true, t));
+        assertEquals(name, d.format(DATE_TIME), DateTimeUtils.formatTime(false, false, t));
+        assertEquals(name, d.format(TIME_SECONDS), DateTimeUtils.formatTime(true, true, t));
+        assertEquals(name, d.format(TIME), DateTimeUtils.formatTime(true, false, t));
+    }
 }
